The scaler sharpness test only checks the top of the range: it drags the slider to 7 and shows that Plus stops there. Nothing checks the bottom end, so Minus could push the cutoff below the slider's minimum unnoticed. The test should cover both ends.

Today the sharpness test presses Plus twice and Minus once, then moves Scaler_Slider to 7. It does this with setValue followed by a hand-built MOUSE_DRAGGED event on the EDT, and then checks for "WSC CUTOFF 7". A last Plus must leave the label at "7", which is the "the slider stops at 7" assertion. Only one step, a single Minus, ever goes toward the low end of the range. A Minus that kept counting down past the slider's minimum, or that sent a cutoff the unit refuses, would pass this test.

I want to mirror the upper-bound check at the lower end. I will take the minimum from the slider itself with getMinimum rather than hard-coding a number. The test only knows that the factory cutoff is 4 and that 7 is the top, so reading the bound keeps the check true to whatever range the panel sets up. Reaching the minimum takes the same setValue-plus-drag sequence as reaching 7. Written twice inline, that block is long and easy to get subtly different. So I move it into a small helper next to setOutputTiming that moves the slider and dispatches the drag, and the existing step at 7 uses it too. The 7 case still sends the same events in the same order, and still asserts "WSC CUTOFF 7" and the stop at 7.

Suppose the minimum is m. Under the present lines the test never sends anything near m, and the lowest command it checks is "WSC CUTOFF 5". Under the new lines, dragging to m must produce "WSC CUTOFF m" in received. A following Minus must leave Scaler_Value at String.valueOf(m), with the message "the slider stops at its minimum". If m happened to equal a value sent earlier, the got check would pass on the earlier command. That is harmless, because the label check after Minus is the real point of the new case.

The helper fetches the slider through rig.field each time, as the test did before. The minimum is read through Gui.get so it happens on the EDT, like the test's other component reads. No existing assertion is dropped or loosened.

@@ -261,6 +261,17 @@
             Gui.button(d, "Close").doClick();
         });
         item("Set Output Timing...");
+    }
+
+    /** Moves the scaler sharpness slider to value the way a user's drag would. */
+    static void dragSlider(int value) {
+        JSlider slider = rig.field("Scaler_Slider");
+        Gui.edt(() -> {
+            slider.setValue(value);
+            // After setValue a drag is dispatched on the slider, and only then do tests check for
+            // the cutoff command.
+            slider.dispatchEvent(new java.awt.event.MouseEvent(slider, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1, 0, false));
+        });
     }
 
     @Test
@@ -375,16 +386,16 @@
         assertTrue(rig.got("WSC CUTOFF 5") && rig.got("WSC CUTOFF 6"), rig.received().toString());
         press("Scaler_Minus");
         assertEquals("5", label("Scaler_Value"));
-        JSlider slider = rig.field("Scaler_Slider");
-        Gui.edt(() -> {
-            slider.setValue(7);
-            // After setValue the test dispatches a drag on the slider, and only then does it check
-            // for the cutoff 7 command.
-            slider.dispatchEvent(new java.awt.event.MouseEvent(slider, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1, 0, false));
-        });
+        dragSlider(7);
         assertTrue(rig.got("WSC CUTOFF 7"));
         press("Scaler_Plus");
         // At 7 a further Plus leaves the value at 7.
         assertEquals("7", label("Scaler_Value"), "the slider stops at 7");
+        // The lower end mirrors the upper one: dragged to the slider's minimum, Minus leaves it there.
+        int min = Gui.get(() -> ((JSlider) rig.field("Scaler_Slider")).getMinimum());
+        dragSlider(min);
+        assertTrue(rig.got("WSC CUTOFF " + min), rig.received().toString());
+        press("Scaler_Minus");
+        assertEquals(String.valueOf(min), label("Scaler_Value"), "the slider stops at its minimum");
     }
 }
